The translation quiz is too strict about how an answer is typed. When English is involved, accepted answers have their leading "to " removed, so a player who types the full infinitive, such as "to run", is marked wrong even though that is the natural way to write it. A stray space before or after an otherwise correct word can also cost the point. Spaces alone are enough to enable the check button. The quiz should accept answers with or without a leading "to ", in any letter case, and ignore surrounding spaces.

Today `stripToPrefixes` runs at the end of `restoreState`. When either language code is "en" and `wayTranslations` is false for the current entry, it rewrites every accepted answer that starts with "to " into its bare form. The accepted list then holds "run" rather than "to run". The check branch in `onClick` passes `answerField.getText().toString()` unchanged to `compareExact` or `compareWithCollation`, and counts 0 as a match. Nothing on the input side mirrors the stripping done on the answer side.

That mismatch is the real problem. Take an entry whose accepted answers come out as ["run"]. Typing "run" matches. Typing "to run" compares "to run" with "run", and that probably does not return 0, so the player is marked wrong for writing the verb out in full. The same holds for "To run". Trailing spaces are a smaller version of the same issue: "run " against "run" only matches if the collation happens to ignore spaces, which I should not rely on.

I could stop stripping the answers instead and keep "to run" in the list. But then the bare "run" would fail, and `showSolution` would also start listing the prefixed forms, which is a visible change nobody asked for. Adding a second, prefixed copy of each answer would double the bulleted solution list. The cleaner route is to normalise the typed text the same way the answers are normalised, and only under the same condition.

So I pull the existing condition out into a small predicate, `isToPrefixOptional`. It is true when English is one of the languages and `wayTranslations` is false for `questNumber`. `stripToPrefixes` then uses it, and its behaviour is unchanged, including the backwards walk and the reordering its comment describes. A new `normaliseAnswer` trims the input. When the predicate holds and the trimmed text starts with "to " in any case, checked with `regionMatches(true, 0, "to ", 0, 3)`, it drops those three characters and trims again. The second trim means "to  run" also becomes "run". The check branch computes this once before the loop and passes it to both comparisons. The answers in `answerTexts` and the upper-case test on them stay as they are.

The condition matters in the other direction too. When `wayTranslations` is true, answers are never stripped, so an English answer stays "to run". Stripping the prefix from the input there would break a correct answer. Tying both sides to the same predicate rules that out. Words that merely begin with "to", such as "tomate", are untouched because the test requires the space. A bare "to" or "to   " trims to "to", which also fails the three-character match, so it is compared as typed.

On the enabling side, `afterTextChanged` currently enables the check button whenever the text length is above zero and the game is not over. Input of only spaces therefore enables a check that, after trimming, compares an empty string. I keep the clear button visible for any input, so the player can still wipe out stray spaces. Checking is enabled only when the trimmed text is non-empty. The else branch is unchanged, and the comments about `isGameOver` and `showSolution` still hold, since a finished game still disables checking.

The comments need mending. The doc on `stripToPrefixes` now refers to the predicate rather than restating the condition. The comment above the comparison loop mentions that the typed text is trimmed and may lose a leading "to ". No other file depends on the changed lines, because the runnables and listeners only reach package-private fields and `setKeyboardVisible`.

Tests should pin down a few cases for an entry with English source and `wayTranslations` false, with answers ["run"]. "to run", "To run", " run " and "to  run" must all be correct, and "tor" must not be. For an entry with `wayTranslations` true and answer "to run", typing "to run" must still match. Input of three spaces must leave the check button disabled while the clear button is visible.

@@ -110,26 +110,44 @@
     }
 
     /**
-     * Strips the leading "to " only when English is one of the languages and wayTranslations is
-     * false for this entry. Walking backwards while appending stripped items at the end means they
-     * are never revisited, but the order changes, e.g. ["to run", "walk"] becomes ["walk", "run"].
+     * True when English is one of the languages and wayTranslations is false for this entry, the
+     * case in which a leading "to " is optional in both the accepted and the typed answers.
+     */
+    private boolean isToPrefixOptional() {
+        return (sourceLang.equals("en") || targetLang.equals("en"))
+                && !(Boolean) wayTranslations.get(questNumber);
+    }
+
+    /**
+     * Strips the leading "to " only when isToPrefixOptional holds. Walking backwards while
+     * appending stripped items at the end means they are never revisited, but the order changes,
+     * e.g. ["to run", "walk"] becomes ["walk", "run"].
      */
     private void stripToPrefixes() {
-        if (sourceLang.equals("en") || targetLang.equals("en")) {
-            if (!(Boolean) wayTranslations.get(questNumber)) {
-                String tmp;
-                for (int i = answerTexts.size() - 1; i >= 0; i--) {
-                    if (((String) answerTexts.get(i)).startsWith("to ")) {
-                        // Only the leading "to " is removed
-                        tmp = ((String) answerTexts.get(i)).substring(3);
-                        answerTexts.remove(i);
-                        answerTexts.add(tmp);
-
-                    }
+        if (isToPrefixOptional()) {
+            String tmp;
+            for (int i = answerTexts.size() - 1; i >= 0; i--) {
+                if (((String) answerTexts.get(i)).startsWith("to ")) {
+                    // Only the leading "to " is removed
+                    tmp = ((String) answerTexts.get(i)).substring(3);
+                    answerTexts.remove(i);
+                    answerTexts.add(tmp);
+
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Trims the typed answer and, when isToPrefixOptional holds, drops a leading "to " in any
+     * letter case, so " To run " is checked as "run" like the stripped accepted answers.
+     */
+    private String normaliseAnswer(String input) {
+        String result = input.trim();
+        if (isToPrefixOptional() && result.regionMatches(true, 0, "to ", 0, 3)) {
+            result = result.substring(3).trim();
+        }
+        return result;
     }
 
     /**
@@ -241,11 +259,12 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Checking is enabled only for non-empty input while the game runs; INVISIBLE keeps the
-        // clear button's space in the layout.
+        // The clear button shows for any input while the game runs, but checking is enabled only
+        // when the input holds more than spaces; INVISIBLE keeps the clear button's space in the
+        // layout.
         if (answerField.getText().length() > 0 && isGameOver != true) {
             clearButton.setVisibility(View.VISIBLE);
-            checkButton.setEnabled(true);
+            checkButton.setEnabled(answerField.getText().toString().trim().length() > 0);
             answerField.requestFocus();
         } else {
             clearButton.setVisibility(View.INVISIBLE);
@@ -277,21 +296,24 @@
                 new Handler().postDelayed(new HideKeyboardRunnable(this), 300);
                 break;
             case R.id.check_button:
-                // Any single match makes the answer correct. Answers starting with an upper-case
-                // letter, such as "Paris", go through the engine's exact comparison; the others,
-                // such as "maison", use the dictionary's collation. Both count 0 as a match.
+                // Any single match makes the answer correct. The typed text is trimmed and may
+                // lose a leading "to " first, as normaliseAnswer describes. Answers starting with
+                // an upper-case letter, such as "Paris", go through the engine's exact comparison;
+                // the others, such as "maison", use the dictionary's collation. Both count 0 as a
+                // match.
                 boolean isCorrect = false;
+                String userAnswer = normaliseAnswer(answerField.getText().toString());
                 for (int i = 0; i < answerTexts.size(); i++) {
                     if (Character.isUpperCase(((String) answerTexts.get(i)).toString().trim().charAt(0))) {
                         if (LaunchApplication.getInstance().getSession()
                                 .getDictionary()
-                                .getEngine().compareExact(answerField.getText().toString(),
+                                .getEngine().compareExact(userAnswer,
                                         (String) answerTexts.get(i)) == 0)
                             isCorrect = true;
                     } else {
                         if (LaunchApplication.getInstance().getSession()
                                 .getDictionary()
-                                .compareWithCollation(answerField.getText().toString(),
+                                .compareWithCollation(userAnswer,
                                         (String) answerTexts.get(i)) == 0)
                             isCorrect = true;
                     }
